The countdown cannot be lengthened once it is running or paused. Today the only option is set(), which cancels the countdown and drops the pending task, so the caller has to re-supply the task and recompute the remaining time. Users need an extend(millis) call that adds time and keeps both.

Right now the only way to change a timer's length is set(). It calls cancel() first, which sets mLatestTask to null and moves the state to UNINITIALIZED. After that, resume() does nothing because there is no task left. A caller that only wants a running countdown to last longer has to do several things itself: pause, read getRemainingTime(), call set() with that value plus the extra time, and call start() again with the same Runnable. Each step takes the lock separately, and the caller has to keep its own reference to the task. The timer already knows how to stop and restart itself with a new mDuration, so adding time belongs here.

I'll build the new method on what pause() and resume() already do, rather than touching mTimer or mStopwatch directly. pause() already stops the stopwatch, cancels the CountDownTimer and folds the elapsed time into mDuration while keeping mLatestTask. resume() already restarts from PAUSED with a new CountDownTimer, and it respects mUseManualTrigger. The new method runs under mLock, which is re-entrant for the nested calls. It remembers whether the timer was RUNNING, pauses, adds the extra time to mDuration, and resumes only if it was running before. Take set(5000) followed by start(task) and extend(1000) after 2000 ms. pause() leaves mDuration at 3000, the extra time raises it to 4000, and the countdown restarts with the same task and 4000 ms remaining. Doing the same thing today through set(1000) would cancel the countdown and drop the task.

For edge cases: a PAUSED timer, either freshly set or paused, gets the extra time and stays paused, so a later start() or resume() uses the longer duration. An UNINITIALIZED timer, meaning canceled, expired or never set, is left alone, because there is nothing to extend. A non-positive amount throws before any state is touched, which matches the check in set(). If the timer is RUNNING but past its deadline and onFinish has not run yet, getRemainingTime() clamps to 0, so the extension gives exactly the extra time.

Tests should use mUseManualTrigger and check three things. First, getRemainingTime() in the PAUSED case after extending. Second, that manuallyTriggerTimer() still runs the original task after extending a running timer. Third, that extending a canceled timer leaves getRemainingTime() at 0. I'll also add a line to the class comment, next to the note about set(), that describes the new behaviour.

@@ -12,6 +12,7 @@
  * The timer Object should be thread safe for usage on any thread using internal locking for all interactions with the timer.
  * Once the timer is started, it's up to the caller to not call set() until the timer is canceled
  * set() will overwrite all pre-existing Timer settings.
+ * extend() adds time to a running or paused countdown without losing elapsed progress or the pending task.
  * 
  * If manuallyTriggerTimer() is used, the CountDownTimer is not started and the callback runs on the calling thread.
  */
@@ -141,6 +142,27 @@
         
     }
     
+    /**
+     * Adds time to the current countdown, keeping the pending task. A running timer keeps running with the
+     * longer remaining time, and a paused timer stays paused. Does nothing if the timer was canceled or expired.
+     * @param millis The additional time, must be positive.
+     */
+    public void extend(long millis) {
+        synchronized (mLock) {
+            Preconditions.checkArgument(millis > 0);
+            if (mState == TimerState.UNINITIALIZED) {
+                return;
+            }
+
+            final boolean wasRunning = mState == TimerState.RUNNING;
+            pause();
+            mDuration += millis;
+            if (wasRunning) {
+                resume();
+            }
+        }
+    }
+
     public void cancel() {
         synchronized (mLock) {
             if (mState == TimerState.RUNNING) {
